Grouped like and comment notifications quietly lose older messages. Once more than eight likes or comments pile up under one notification, the expanded inbox lists only the eight newest and simply leaves the rest out. Nothing in the list says anything is missing. The only hint is the summary count, which sits apart from the list.

The expanded list should say how many older likes or comments are not listed. It should use the same like or comment wording the summary already uses, and never show more lines than today. Lists that fit today should look exactly as they do now.

In the grouped branch of sendNotification, for the DIESE_COMMENT, DIESE_LIKE, CONFIRM_COMMENT and CONFIRM_LIKE types, the inbox style is filled from the cached message list, newest first. When the list has seven or fewer entries, every entry becomes a line. Otherwise the else branch loops i from 0 to 7 inclusive. So eight entries are all shown, and any list longer than eight shows its first eight and silently drops the rest. With ten cached likes, today's expanded notification lists indices 0 to 7. The two oldest likes disappear, and nothing in the list itself says so. The summary text "N likes - newest" carries the total, but it is shown separately, so the reader has to compare the two.

I want a list that fits in eight lines to stay exactly as it is. For a longer list, the eighth line should become a counter of the messages not listed. That keeps the maximum line count at eight, so the notification's height does not change. The counter should read in the wording already used for the summary. The like and comment resources, R.string.PushNotification_likes and R.string.PushNotification_comments, both take a count, so the counter line can be "+" followed by that formatted string, for example something like "+3 likes".

The choice between the like wording and the comment wording is currently an if/else on the push type, inline in sendNotification. Since I now need that wording twice, once for the total and once for the hidden count, I move it into a small static helper. It takes the context, the PushType and a count. It has to be static because sendNotification is public static and is called from outside with no service instance. The total string number_of_messages is then computed through the helper, with the same resource and the same count, so its text does not change.

The cap is currently spelled twice as magic numbers (the 7 in the size check and the 7 in the loop bound), and the two disagree about what they mean. I replace both with one private constant holding the total number of inbox lines, eight. The number of listed messages is the whole list size when it is at most eight. Otherwise it is one less than the cap, leaving room for the counter. A single loop then adds that many messages, and the counter line is added only when some messages were left out. Because the counter appears only for lists of nine or more, the hidden count is always at least two. That avoids a "+1" line for a single leftover, which the non-plural string resources would word awkwardly.

Worked examples: with ten cached comments, today's inbox shows lines for indices 0 to 7. Under the new rule it shows indices 0 to 6, then "+" followed by the comments string formatted with 3. With eight cached likes, both today and afterwards all eight are listed and no counter appears. With five, nothing changes either. The summary text and the content text keep using number_of_messages and notificationSummaryMessage exactly as before. Calling setBigContentTitle and setStyle after the block is untouched.

I also considered trimming the cached list to eight entries when saving it. That would change what is stored in the cache under each notification id, and the true total would be lost. The summary count relies on that total. So the list stays as stored, and only its presentation changes.

Callers are unaffected. SyncAdapter calls sendNotification with its own push message and a null summary, and the signature stays the same. Its grouped types, if any, go through the same rendering. ChatBackgroundService uses only setLargeIconWithPhoto, which I do not touch. The comment describing the cap has to be rewritten, because it currently describes the silent eight-entry cut. The comment about the count being formatted with the size of the list, including the newest message, stays true and moves to the helper call.

A test should pin down the three regimes of the line count. At sizes up to and including eight, every message is a line and there is no counter. At nine, seven messages are listed plus "+" with the count 2. At a larger size such as twelve, seven messages are listed plus "+" with the count 5. It should also check that a like type uses the like resource for both the counter and the summary, and a comment type the comment resource.

@@ -91,6 +91,12 @@
 
   public static final int CONFIRM_LIKE_NOTIFICATION_ID = 4;
 
+  /**
+   * The most lines the inbox of a grouped notification shows: a longer message list is cut and its
+   * last line counts the older messages left out.
+   */
+  private static final int MAX_INBOX_LINES = 8;
+
   private static final Logger log = LoggerFactory.getInstance(GcmListenerService.class);
 
   /**
@@ -457,19 +463,9 @@
       case CONFIRM_COMMENT:
       case CONFIRM_LIKE:
       {
-        String number_of_messages;
-
-        if (pushMessage.type == PushType.DIESE_LIKE || pushMessage.type == PushType.CONFIRM_LIKE)
-        {
-          // The count string is formatted with the size of the cached list, including the message
-          // just added.
-          number_of_messages = context.getString(R.string.PushNotification_likes, messages.size());
-        }
-
-        else
-        {
-          number_of_messages = context.getString(R.string.PushNotification_comments, messages.size());
-        }
+        // The count string is formatted with the size of the cached list, including the message
+        // just added.
+        final String number_of_messages = computeMessagesCount(context, pushMessage.type, messages.size());
 
         // A single cached message is shown like a plain notification, with avatar and big text.
         if (messages.size() == 1)
@@ -489,24 +485,19 @@
           notificationBuilder.setContentText(number_of_messages + " - " + notificationSummaryMessage);
 
           final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-          // Up to seven messages are all listed; a longer list shows its first eight entries,
-          // indices 0 to 7, so with ten cached messages the two oldest are left out.
-          if (messages.size() <= 7)
+          // A list that fits in MAX_INBOX_LINES is listed whole; a longer one lists its newest
+          // messages on all lines but the last, which counts the older ones. For example ten cached
+          // likes list indices 0 to 6 and end with a line such as "+3 likes".
+          final int listedMessages = messages.size() <= MAX_INBOX_LINES ? messages.size() : MAX_INBOX_LINES - 1;
+          for (int i = 0; i < listedMessages; i++)
           {
-            for (int i = 0; i < messages.size(); i++)
-            {
-              inboxStyle.addLine(messages.get(i));
-            }
-            inboxStyle.setSummaryText(number_of_messages + " - " + notificationSummaryMessage);
+            inboxStyle.addLine(messages.get(i));
           }
-          else
+          if (messages.size() > listedMessages)
           {
-            for (int i = 0; i <= 7; i++)
-            {
-              inboxStyle.addLine(messages.get(i));
-            }
-            inboxStyle.setSummaryText(number_of_messages + " - " + notificationSummaryMessage);
+            inboxStyle.addLine("+" + computeMessagesCount(context, pushMessage.type, messages.size() - listedMessages));
           }
+          inboxStyle.setSummaryText(number_of_messages + " - " + notificationSummaryMessage);
 
           inboxStyle.setBigContentTitle(title);
 
@@ -636,6 +627,19 @@
   }
 
   /**
+   * Formats a count of grouped messages with the like wording for the like types and the comment
+   * wording otherwise.
+   */
+  private static String computeMessagesCount(final Context context, final PushType type, final int count)
+  {
+    if (type == PushType.DIESE_LIKE || type == PushType.CONFIRM_LIKE)
+    {
+      return context.getString(R.string.PushNotification_likes, count);
+    }
+    return context.getString(R.string.PushNotification_comments, count);
+  }
+
+  /**
    * Center-crops the bitmap to a square whose side is the shorter edge, draws an opaque oval, then
    * draws the crop with SRC_IN so only pixels inside the oval remain. The input is recycled on
    * success, so callers must not use it afterwards; on any failure null is returned and the input
